Network, activation-failure and enable-failure reports carry only one cause string, such as mobile_data_off or cannot_register_operator. That string comes from a fixed chain of checks: airplane mode, slot radio, whether the SIM is loaded, roaming data, the soft-SIM data switch, data and voice service, and connectivity. Only the first check that fires is recorded, so the server cannot see the rest of the device state.

For example, it cannot tell whether voice was also out of service, or whether roaming data was off on a home SIM. These reports should also carry the underlying on/off states as "1"/"0" values. Analysts can then check or refine the cause without changing how the cause is chosen.

Today the cause for a soft-SIM problem is computed by getActivateFailureCause and getNetworkNotRegisteredCause. Each is an ordered chain of checks that returns a single literal as soon as one condition matches. buildNetworkParams, buildFailureParams and buildEnableParams then store that literal under "cause", next to device, SIM and order fields. Everything else the chain looked at is thrown away.

Take a non-home SIM with roaming data off. It gets roaming_data_off no matter what ServiceStateCache says, so a report never shows whether the slot was registered at all. Likewise, cannot_get_token and unspecific_error say nothing about whether the soft-SIM data switch or the roaming switch was on.

The wanted outcome is that these three reports also hold the raw inputs of the decision. I want them as plain flags in the same "1"/"0" form that buildSoftSimParams already uses for success and isRestore. A small private helper, addStateParams(params, softSimSlot, isHome), writes one key per input. It only calls what the cause methods already call, in the same way:
- RoamingPayUtils.isAirplaneModeOn
- TelephonyHelper.isRadioOnForSubscriber, isDataOnRoamingEnabled and isSoftSimDataEnabled
- SimStateManager.isSlotLoaded
- ServiceStateCache's isDataInService, isVoiceInService and isInService
- ConnectivityMonitor.isConnected

It also records isHome itself, because both cause methods branch on it. A second tiny helper, flag, turns a boolean into "1" or "0" so the ten puts stay on one line each. I leave FlymeEnvironment.hasToken out; whether an account token exists is not a radio or data state and does not belong in this set.

I considered making the cause methods return a richer structure, or appending details to the cause string. Both would change values the server already groups by, and getActivateFailureCause is public and called from UsageLog to get a plain string. Separate keys are purely additive: "cause" keeps exactly the same literal, and existing consumers of the event see the same keys as before plus new ones.

Where the flags go matters. In buildNetworkParams I call the helper right after "cause" is put, so the flags appear only when a report is actually built. The early null returns for non-soft-SIM slots and ignored causes stay where they are. In buildFailureParams the call likewise sits after the isIgnoredCause check, next to "cause". In buildEnableParams I put it inside the failure branch, again next to "cause". A successful enable report then stays as it is: device, order and SIM fields plus the "rCurrNetworks" placeholder, with no cause and no flags. buildUserParams, buildSoftSimParams and buildLoadFailureParams have no cause, so they get nothing new.

There is an edge case in timing. The flags are read when the map is built, a moment after the cause was computed. They are not read when the report is written later; fillDynamicParams only touches "rCurrNetworks" and "location", and these keys are not placeholders. In the rare case that the state flips between the two reads, a flag can disagree with the cause, and I accept that. The same is true when a caller passes its own failureCause into buildFailureParams or buildEnableParams: the flags describe the device when the report is built, not whatever produced the caller's cause. That is still useful, and the name of each flag says what it measures rather than claiming to explain the cause.

Here is a concrete example, with a published build off. A roaming SIM (isHome false) has roaming data off, data in service, voice out of service, a loaded slot, no connection and the soft-SIM data switch on. Today buildNetworkParams yields cause "roaming_data_off" and nothing else about that state. With the change, the same map additionally has:
- isHome "0", airplaneMode "0", slotRadioOn "1", slotLoaded "1"
- roamingDataOn "0", softSimDataOn "1"
- dataInService "1", voiceInService "0", inService reflecting the cache, connected "0"

In a published build with airplane mode on, buildNetworkParams still returns null. The flags never change what isIgnoredCause sees.

The builders' comments have to follow. The class header gains a sentence saying that failure and network reports carry the raw flags. The buildNetworkParams doc lists the flags among its contents. The buildEnableParams doc says the flags come only with a failure. The helper gets its own short comment about build-time reading.

A test should pin down several behaviours. The cause literal is unchanged for a handful of state combinations. Each flag key holds exactly "1" or "0". A successful buildEnableParams map has neither "cause" nor any flag key. In a published build, ignored causes still give null from all three builders. And fillDynamicParams leaves the flag values alone while still replacing "rCurrNetworks".

@@ -5,6 +5,8 @@
  * and service state. Entries that need slower work ("rCurrNetworks", "location") are stored as
  * empty placeholders and replaced later by fillDynamicParams on the writing thread. In published
  * builds, some causes make a builder return null, which callers treat as "skip this report".
+ * Reports that carry a cause also carry the raw radio, SIM, data and service states behind it, each
+ * as "1" or "0", so the cause can be checked against the full device state.
  */
 package com.alnovia.roamingpay.usage;
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns null when the slot is not a soft-SIM slot or the cause is ignored. Otherwise the map
-     * holds device, SIM and order fields, the cause, and two placeholders.
+     * holds device, SIM and order fields, the cause, the state flags behind it, and two
+     * placeholders.
      */
     public static Map<String, String> buildNetworkParams(String orderId, String suiteName, int softSimSlot, boolean isHome) {
         if (!SoftSimUtils.isSoftSimSlot(softSimSlot)) {
@@ -90,6 +93,7 @@
         params.put("location", "");
         addOrderParams(params, orderId, suiteName);
         params.put("cause", cause);
+        addStateParams(params, softSimSlot, isHome);
         params.put("rCurrNetworks", "");
         return params;
     }
@@ -181,13 +185,14 @@
                 break;
         }
         params.put("cause", failureCause);
+        addStateParams(params, softSimSlot, isHome);
         params.put("rCurrNetworks", "");
         return params;
     }
 
     /**
      * On success no cause is computed and the map is never null. On failure, null means the cause
-     * is ignored in a published build.
+     * is ignored in a published build. Only a failure map carries the cause and the state flags.
      */
     public static Map<String, String> buildEnableParams(boolean success, String failureCause, String orderId, String suiteName, int softSimSlot, boolean isHome) {
         Map<String, String> params = new HashMap<>();
@@ -208,6 +213,7 @@
                     break;
             }
             params.put("cause", failureCause);
+            addStateParams(params, softSimSlot, isHome);
         }
         addDeviceParams(params);
         addOrderParams(params, orderId, suiteName);
@@ -302,6 +308,30 @@
         params.put("RPLMN", SimInfoCache.getInstance().getRplmn(imsi));
         params.put("imsiType", String.valueOf(getImsiType(orderId)));
         return params;
+    }
+
+    /**
+     * Adds the inputs that getActivateFailureCause and getNetworkNotRegisteredCause look at, each as
+     * "1" or "0". They are read when the map is built, so in rare cases they can differ from the
+     * state at the moment the cause was worked out, or from a cause passed in by the caller.
+     */
+    private static Map<String, String> addStateParams(Map<String, String> params, int softSimSlot, boolean isHome) {
+        ServiceStateCache serviceState = ServiceStateCache.getInstance();
+        params.put("isHome", flag(isHome));
+        params.put("airplaneMode", flag(RoamingPayUtils.isAirplaneModeOn()));
+        params.put("slotRadioOn", flag(TelephonyHelper.isRadioOnForSubscriber(softSimSlot)));
+        params.put("slotLoaded", flag(SimStateManager.getInstance().isSlotLoaded(softSimSlot)));
+        params.put("roamingDataOn", flag(TelephonyHelper.isDataOnRoamingEnabled()));
+        params.put("softSimDataOn", flag(TelephonyHelper.isSoftSimDataEnabled()));
+        params.put("dataInService", flag(serviceState.isDataInService(softSimSlot)));
+        params.put("voiceInService", flag(serviceState.isVoiceInService(softSimSlot)));
+        params.put("inService", flag(serviceState.isInService(softSimSlot)));
+        params.put("connected", flag(ConnectivityMonitor.getInstance().isConnected()));
+        return params;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
